The first-launch flow can be reconfigured while it is already running. The callback, the ad app id and the two animation ad ids can be changed after startProcess, even though the stages read them as they go. A late call is never rejected. Later stages pick up the new value while earlier ones used the old one, or nothing reads it at all once the flow has finished.

Setting these values after the flow has left its initial status, or after it has finished, should fail loudly and name the setter. This is the ordering the class already asks callers to follow. The class documentation should state the rule.

Today the four fluent setters on WidgetProcess are plain assignments. setCallBack stores mCallBack, setAdAppId stores mAppId, and setMainInitAnimAd and setSkinInitAnimAd store mMainAdId and mSkinAdId. Each then returns this. Nothing looks at where the flow stands. The class header asks callers to run the setters before startProcess, because the stages read these fields while they run. That is only a comment, though, and the code does nothing to back it up.

The cost of breaking the rule is a flow that is only partly configured. Say an activity calls setMainInitAnimAd("x") after startProcess. mMainAdId becomes "x". Whether the main animation stage loads that ad depends on whether it has already read the field. If the GDPR or location stage is still showing, the new id is used. If the main animation already began, the old id was used and the new one is ignored. The callback behaves the same way. Swapping it mid-run means the new listener can get onProcessMainAnimEnd without ever seeing onProcessMainAnimStart. After isComplete() turns true, a setter call changes a field that nothing will read again. In every one of these cases the caller gets this back and no sign that anything went wrong.

The class can already tell whether the flow has started, without adding new state. The factory comment says every instance from createWidgetProcess starts at its own STATUS_INIT. getProcess() reports the current status, and CommonMainActivity compares that value against WidgetProcessImpl.STATUS_INIT_RECOVERY, so the status constants live on WidgetProcessImpl. While getProcess() still equals WidgetProcessImpl.STATUS_INIT, no stage has run and the fields are safe to change. Any other value means the flow has moved on or finished.

So I want one package-private final helper at the bottom of the class. It reads getProcess() once and throws IllegalStateException if the value is not WidgetProcessImpl.STATUS_INIT. The message names the setter and includes the status it found. Each setter calls it first, with its own name, before assigning. The helper is final so the subclass cannot loosen the check by accident. It is package-private because only the setters in this class need it.

I considered three other ways to detect a start. A started flag set in startProcess would be the obvious one, but startProcess is abstract and WidgetProcessImpl overrides it. A flag in the base class would never be set unless the subclass cooperated, and I am changing only this class. Making startProcess final, with a hook underneath, would break the existing override. Capturing the status in the constructor would also fail, because getProcess() is abstract and the subclass fields are not set up yet while the base constructor runs. Reading getProcess() at the moment a setter is called avoids all three problems and uses the status the flow already keeps.

I also weighed ignoring late calls quietly instead of throwing. That would remove the half-configured run, but it would hide the mistake just as well as today's code does. The caller would believe the new ad id took effect. Throwing points at the wrong call. It costs nothing for callers that follow the documented order, since their calls still assign and return this as before. The usual use is createWidgetProcess(this, this) followed by chained setters and then startProcess. That runs entirely while the status is STATUS_INIT and keeps working.

Should setCallBack be covered too, or only the three ad-related setters? The header groups all the setters under the same rule. The callback is also read during the run, so swapping it causes the mismatched Start and End events described above. I include it. A null callback is still allowed before start; the existing javadoc promises that and I keep the sentence. I add a line saying the callback cannot be changed once the flow has moved on.

There is one edge case about timing inside startProcess. The guard only works if the flow leaves STATUS_INIT once it actually starts. WidgetProcessImpl calls nextProcess() itself, so startProcess probably advances the status right away. That still has to be checked. If the impl stayed at STATUS_INIT for a while after startProcess returned, a setter called in that window would pass. Even then, no stage would have read anything yet, so the value would still be honoured in full. The guard is never stricter than the real danger, only possibly looser.

Completion is the other edge case. Once isComplete() is true, the status is presumably some final value other than STATUS_INIT, so the setters throw. That is what I want. A finished flow never reads the fields again, and the factory already returns a fresh instance, at its own STATUS_INIT, for each call. The class header should tell callers to create a new process to run the flow again with other values.

There are two concrete cases. Before startProcess, getProcess() returns WidgetProcessImpl.STATUS_INIT. setAdAppId("app") passes the check, sets mAppId to "app" and returns this, exactly as today. After startProcess, with the flow in, say, the location stage, getProcess() returns some other status N. setSkinInitAnimAd("y") then throws IllegalStateException with the message "setSkinInitAnimAd must be called before startProcess, but the process is already at status N". mSkinAdId keeps its earlier value. Today the same call would quietly overwrite mSkinAdId and return this.

Beyond the setters and the new helper, the only other thing to update is the header comment. Its last sentence describes the ordering as a request. It now needs to say that the setters throw after the flow has left STATUS_INIT or completed. Each setter gets a short javadoc saying when it may be called, and the existing setCallBack javadoc gains that sentence. No names change. The fields keep their names and package-private access because the impl reads them directly. REQUEST_CODE_REQUEST_PERMISSION, the two interfaces and the factory stay as they are.

A test should pin down four things. A freshly created process accepts all four setters, including a null callback, and each returns the same instance. After startProcess has moved getProcess() off STATUS_INIT, each setter throws IllegalStateException and leaves its field unchanged. The exception message names the setter that was called. A completed process also rejects the setters. A simple subclass in the same package whose getProcess() returns a chosen status can drive the first cases without the real stages, and WidgetProcessImpl can cover the real start path.

@@ -4,8 +4,11 @@
  * skin animations, and startProcess begins the stages. The flow reaches the host through
  * WidgetProcessActivity: it asks about first launch and animations, hands back the main or skin
  * result and attaches the process view. It reports progress through CallBack as Start, in-progress
- * and End events for each stage. Run the setters before startProcess, because the stages read
- * these fields while they run.
+ * and End events for each stage. The setters only take effect while the flow is still at
+ * STATUS_INIT, because the stages read these fields while they run; once startProcess has moved
+ * the flow on, or after it has completed, every setter throws IllegalStateException instead of
+ * changing a value that some stages would see and others would not. Create a new process through
+ * the factory to run the flow again with other values.
  */
 package weather.forecast.widget.weatherandclock.widget_status.process;
 
@@ -102,30 +105,55 @@
 
     /**
      * Returns this so the setters can be chained. A null callback is allowed; the event methods
-     * then do nothing.
+     * then do nothing. The callback cannot be replaced once the flow has left STATUS_INIT, so a
+     * listener never receives the End event of a stage whose Start it did not see.
+     *
+     * @throws IllegalStateException if the process has already started or completed
      */
     public final WidgetProcess setCallBack(CallBack callBack) {
+        ensureNotStarted("setCallBack");
         mCallBack = callBack;
         return this;
     }
 
     String mAppId;
 
+    /**
+     * Stores the ad app id read by the animation stages. Returns this so the setters can be
+     * chained.
+     *
+     * @throws IllegalStateException if the process has already started or completed
+     */
     public final WidgetProcess setAdAppId(String appId) {
+        ensureNotStarted("setAdAppId");
         mAppId = appId;
         return this;
     }
 
     String mMainAdId;
 
+    /**
+     * Stores the ad id loaded with the main widget animation. Returns this so the setters can be
+     * chained.
+     *
+     * @throws IllegalStateException if the process has already started or completed
+     */
     public final WidgetProcess setMainInitAnimAd(String id) {
+        ensureNotStarted("setMainInitAnimAd");
         mMainAdId = id;
         return this;
     }
 
     String mSkinAdId;
 
+    /**
+     * Stores the ad id loaded with the skin animation. Returns this so the setters can be
+     * chained.
+     *
+     * @throws IllegalStateException if the process has already started or completed
+     */
     public final WidgetProcess setSkinInitAnimAd(String id) {
+        ensureNotStarted("setSkinInitAnimAd");
         mSkinAdId = id;
         return this;
     }
@@ -137,4 +165,18 @@
     public abstract int getProcess();
 
     public abstract boolean isComplete();
+
+    /**
+     * Throws when the flow has already left STATUS_INIT. The stages read the callback, the ad app
+     * id and the ad ids while they run, so a value changed after startProcess would reach only the
+     * stages that have not read it yet, and a completed flow never reads it again. Failing here
+     * points at the late call instead of leaving the run half configured.
+     */
+    final void ensureNotStarted(String setter) {
+        int process = getProcess();
+        if (process != WidgetProcessImpl.STATUS_INIT) {
+            throw new IllegalStateException(setter + " must be called before startProcess, "
+                    + "but the process is already at status " + process);
+        }
+    }
 }
